Fix how the review screen tells a CPF from a CNPJ when the key is a document. Today a CPF that arrives with its punctuation is shown and labelled as a CNPJ, and is also registered under the CNPJ type. Separately, the review analytics event reports every document as "cpf", even a CNPJ. The screen and the review event should name the document the user is reviewing, punctuated or not. The type sent with the registration should match the document being sent. Unpunctuated documents should look as they do now, and e-mail and phone keys should not change.

The review screen decides in several places whether a DOCUMENT key is a CPF or a CNPJ, and those places do not agree. setCpfCnpjView and the DOCUMENT branch of the validation callback each test args.keyValue.length == 11 on their own. logAnalytics does not test anything and always puts "cpf" in the keyType parameter. The cause is the same in each case: the type of the document is never worked out once and then reused.

The length test is the first real fault, because it counts every character of keyValue, including dots and dashes. A CPF has eleven digits, but its usual written form has fourteen characters, which is exactly the length of a bare CNPJ. A punctuated CPF therefore falls into the else branch and is treated as a company document.

Take keyValue "123.456.789-01". Under the present lines its length is 14, so the screen appends "cnpj" to the heading, passes the value to formatCnpj and uses text_confirm_cnpj for the button. After validation succeeds, fetchPixKey receives "CNPJ" as the type, while logAnalytics reports "cpf" for the same key. With the new lines the dots and the dash are dropped before counting, eleven characters remain, and the label, the mask, the button text and the review event all say CPF.

The second fault needs no punctuation. With keyValue "12345678000195" the present screen correctly shows a CNPJ, because 14 is not 11, but the review event still carries keyType "cpf". Anyone reading that event counts companies as individuals. After the change the same value still gives the CNPJ view, and the event carries "cnpj". That new value is a visible difference for whoever consumes the event, and it is the purpose of this part of the fix.

The third point is in the registration call. The document that is sent comes from getBiometricCpfCnpj().sanitize(), yet the type sent beside it is derived from keyValue. The two probably describe the same person or company in normal use, but nothing in this branch guarantees it, and a punctuated keyValue is enough to produce an eleven-digit document labelled "CNPJ". I want the type to be read from the very string that is passed as the document, so that the two arguments of fetchPixKey cannot contradict each other.

I do consider sending keyValue instead, since that would make the displayed and submitted values identical. I decide against it, because the existing comment shows that taking the document from getBiometricCpfCnpj() is deliberate, and changing which document gets registered is a different decision from labelling it correctly. The submitted document therefore stays exactly what it is today, and only its type is derived differently.

The smallest repair would be to call sanitize() on keyValue before each length test. That would leave the rule repeated in two places and still require a third copy for the event, which is how the event came to disagree with the screen. It would also make the decision rest on what sanitize() removes, and I would have to check that first. A single documentTypeOf that counts with the standard library's isLetterOrDigit states the rule in one place and is clear about what it ignores.

I keep letters as well as digits when stripping. If only digits were counted, a CNPJ containing letters could lose enough characters to end up with eleven and be mistaken for a CPF. With letters kept, only separators and spaces disappear, so such a value keeps its fourteen characters and remains a CNPJ, as it is under the present test.

The things that differ between the two documents are a word for the screen, a type for the request and a button text. I gather them in a small private enum, DocumentType, so that setCpfCnpjView no longer needs two nearly identical branches. The icon is the same in both present branches, so it is set once. The mask still needs a choice between formatCpf and formatCnpj, and a when over the enum makes that choice exhaustive. The "cpf" and "cnpj" words serve both the heading and the review event, because the heading already uses them and the event already uses "cpf".

The value handed to the formatters also matters. Today formatCpf only ever receives an eleven-character string, because that is the condition for reaching it. If I only corrected the test and kept passing keyValue, formatCpf would begin to receive punctuated input, and I would have to check how it handles that. I therefore pass the stripped document to both formatters. For a value without separators the stripped string equals keyValue, so "12345678901" and "12345678000195" reach the same formatters with the same input as now.

The fallback stays as it is: any length other than eleven means CNPJ. That includes malformed values, and I do not want to introduce an error state on a screen that only confirms a key chosen earlier. One corner does shift. If getBiometricCpfCnpj() yields an empty string, the type becomes "CNPJ" even when keyValue is a bare CPF, whereas today it would be "CPF". An empty document presumably cannot be registered under either type, so I accept that.

In logAnalytics I choose the keyType first and then log the event once. PHONE still gives "celular" and MAIL still gives "email", with the same event name, "pix_adicionar_chaves_revisar". Every other key returns before logging, so the ownership and portability variants stay silent. For DOCUMENT the type comes from keyValue, because this event describes what is being reviewed, not what is later submitted.

A few comments need to follow the code. The description of keyValue as a raw value should say that a document may come punctuated, and the overview should explain that the screen and the event read the type from keyValue, while the request reads it from the document it sends. The comment on the constants says they are the strings args.key is compared with, which would no longer cover all of them once the CPF length sits beside them.

Tests should pin the decision with four values of keyValue: a bare and a punctuated CPF, and a bare and a punctuated CNPJ. For each one the heading word, the button text and the keyType of the review event should name the same document. For the request, a test should make getBiometricCpfCnpj() return a CPF while keyValue is punctuated, and check that fetchPixKey receives "CPF". It is also worth making the two sources disagree once, to fix the rule that the type follows the document being sent. An e-mail key and a phone key should still log "email" and "celular".

@@ -1,7 +1,9 @@
 /*
  * Shows a key chosen earlier (e-mail, phone or CPF/CNPJ document) for the user to confirm, then
  * registers, claims or ports it. The nav args drive everything: `key` picks the layout, title,
- * view-model call and analytics, and `keyValue` is the value shown. Confirming runs two
+ * view-model call and analytics, and `keyValue` is the value shown. For a document key, `keyValue`
+ * also tells a CPF from a CNPJ on this screen and in the review event, while the type sent with the
+ * request is read from the document being sent. Confirming runs two
  * activity-result steps in order. First the transaction token contract runs, then on its success
  * the host activity launches token validation. A RESULT_OK from validation triggers the view-model
  * call. The view model answers through `render`, which shows loading, navigates to the success
@@ -61,7 +63,8 @@
 
     /**
      * `key` is one of EMAIL, PHONE, DOCUMENT, or an OWNERSHIP_/PORTABILITY_ variant of EMAIL or
-     * PHONE; `keyValue` is the raw value to display.
+     * PHONE; `keyValue` is the value to display. A document may come with or without its
+     * punctuation.
      */
     private val args: ReviewKeyFragmentArgs by navArgs()
 
@@ -187,22 +190,24 @@
         }
     }
 
+    /**
+     * The document type picks the label, the mask and the button text together. Both "12345678901"
+     * and "123.456.789-01" are shown as a CPF.
+     */
     private fun setCpfCnpjView() {
+        // The formatters get the bare value, because keyValue may already be punctuated.
+        val document = args.keyValue.withoutPunctuation()
+        val documentType = documentTypeOf(document)
+
         binding.run {
-            // The length is taken from keyValue as given. "12345678901" (11 chars) is shown as a
-            // CPF, and any other length, such as 14 digits, is shown as a CNPJ.
-            if (args.keyValue.length == 11) {
-                iconPix.setImageResource(br.com.dorvolio.ib.pix.R.drawable.ic_cpf_cnpj_pix)
-                textRegisterNewKey.text =
-                    getString(R.string.text_register_new_key) + "cpf"
-                textViewData.text = args.keyValue.formatCpf()
-                buttonReviewData.setText(getString(R.string.text_confirm_cpf))
-            } else {
-                iconPix.setImageResource(br.com.dorvolio.ib.pix.R.drawable.ic_cpf_cnpj_pix)
-                textRegisterNewKey.text = getString(R.string.text_register_new_key) + "cnpj"
-                textViewData.text = args.keyValue.formatCnpj()
-                buttonReviewData.setText(getString(R.string.text_confirm_cnpj))
-            }
+            iconPix.setImageResource(br.com.dorvolio.ib.pix.R.drawable.ic_cpf_cnpj_pix)
+            textRegisterNewKey.text =
+                getString(R.string.text_register_new_key) + documentType.label
+            textViewData.text = when (documentType) {
+                DocumentType.CPF -> document.formatCpf()
+                DocumentType.CNPJ -> document.formatCnpj()
+            }
+            buttonReviewData.setText(getString(documentType.confirmText))
         }
     }
 
@@ -310,21 +315,13 @@
                             viewModel.fetchPixKey(args.keyValue, PHONE)
                         }
                         DOCUMENT -> {
-                            // An 11-digit document is a CPF; any other length is sent as CNPJ
-                            if (args.keyValue.length == 11) {
-                                // The submitted document comes from
-                                // getBiometricCpfCnpj().sanitize(), not from keyValue; keyValue
-                                // only decides whether it is labelled CPF or CNPJ.
-                                viewModel.fetchPixKey(
-                                    getBiometricCpfCnpj().sanitize(),
-                                    "CPF"
-                                )
-                            } else {
-                                viewModel.fetchPixKey(
-                                    getBiometricCpfCnpj().sanitize(),
-                                    "CNPJ"
-                                )
-                            }
+                            // The submitted document comes from getBiometricCpfCnpj(), not from
+                            // keyValue, so its type is read from that same document.
+                            val document = getBiometricCpfCnpj().sanitize()
+                            viewModel.fetchPixKey(
+                                document,
+                                documentTypeOf(document).requestType
+                            )
                         }
                     }
 
@@ -334,25 +331,21 @@
 
     /**
      * Only plain key types log the review event; OWNERSHIP_ and PORTABILITY_ keys log nothing.
+     * A document is logged as "cpf" or "cnpj", matching what the screen shows.
      */
     private fun logAnalytics(key: String) {
-        when (key) {
-            DOCUMENT -> logEvent(
-                this,
-                "pix_adicionar_chaves_revisar",
-                bundleOf("keyType" to "cpf")
-            )
-            PHONE -> logEvent(
-                this,
-                "pix_adicionar_chaves_revisar",
-                bundleOf("keyType" to "celular")
-            )
-            MAIL -> logEvent(
-                this,
-                "pix_adicionar_chaves_revisar",
-                bundleOf("keyType" to "email")
-            )
-        }
+        val keyType = when (key) {
+            DOCUMENT -> documentTypeOf(args.keyValue).label
+            PHONE -> "celular"
+            MAIL -> "email"
+            else -> return
+        }
+
+        logEvent(
+            this,
+            "pix_adicionar_chaves_revisar",
+            bundleOf("keyType" to keyType)
+        )
     }
 
     /**
@@ -423,6 +416,20 @@
     private fun getNavigation(): NavController = findNavController()
 
     /**
+     * Tells a CPF from a CNPJ by the number of letters and digits, so punctuation does not count.
+     * Any number other than CPF_LENGTH is treated as a CNPJ.
+     */
+    private fun documentTypeOf(document: String): DocumentType =
+        if (document.withoutPunctuation().length == CPF_LENGTH) DocumentType.CPF
+        else DocumentType.CNPJ
+
+    /**
+     * Letters are kept along with digits, so a CNPJ that contains letters is not shortened to the
+     * length of a CPF.
+     */
+    private fun String.withoutPunctuation(): String = filter { it.isLetterOrDigit() }
+
+    /**
      * These overloads forward to AnalyticsHelper; within this class only the Fragment-plus-Bundle
      * one is called, from logAnalytics.
      */
@@ -455,12 +462,27 @@
     }
 
     /**
-     * These are the exact strings args.key is compared with. MAIL is "EMAIL", so prefixed keys
-     * like "OWNERSHIP_EMAIL" never match these constants and need their own literal branches.
+     * What differs between the two documents behind a DOCUMENT key: the word shown on screen and
+     * logged with the review event, the type sent with the request, and the confirm button text.
+     */
+    private enum class DocumentType(
+        val label: String,
+        val requestType: String,
+        val confirmText: Int
+    ) {
+        CPF("cpf", "CPF", R.string.text_confirm_cpf),
+        CNPJ("cnpj", "CNPJ", R.string.text_confirm_cnpj)
+    }
+
+    /**
+     * PHONE, MAIL and DOCUMENT are the exact strings args.key is compared with. MAIL is "EMAIL",
+     * so prefixed keys like "OWNERSHIP_EMAIL" never match these constants and need their own
+     * literal branches. CPF_LENGTH counts the characters of a CPF without punctuation.
      */
     companion object {
         private const val PHONE = "PHONE"
         private const val MAIL = "EMAIL"
         private const val DOCUMENT = "DOCUMENT"
+        private const val CPF_LENGTH = 11
     }
 }
